While nobody is logged in, the personal page gives no sign of which menu rows need an account. Six of the eight rows only ask for a login once they are tapped, and their detail text is empty. The logged-out page should mark those rows with the existing "please login" hint, and drop it once a user is logged in. Which rows need a login is now known only to the position-based click switch. It should be stated once, next to each row's label, so the hint, the login check and the screen that opens cannot drift apart.

Today the page builds its eight rows in setUserInfo as plain Info objects: a label, an icon, a detail string and a flag. The detail is empty for every row except the balance row when a user is present. The click listener in initView then decides what each row does by a switch on the position. Rows 0, 1, 2, 5, 6 and 7 go through AppConfig.checkLogin first, and rows 3 and 4 open directly. So the fact that a row "needs login" exists in exactly one place, the switch, and nothing in the list reflects it.

The consequence for a logged-out user is that six rows look identical to the two open ones until tapped. The header already tells them to log in, using R.string.please_login. The rows, though, give no hint that "my money" or "my collections" will bounce them to a login check. I want gated rows to carry that same string as their detail while AppConfig.user is null.

The cause of the awkwardness is that the row list and the routing live apart and are tied together only by order. The file header even warns about this. If I added the hint by checking positions a second time in setUserInfo, I would have two hand-kept lists of gated indices plus the implicit order. That is three things to keep in step. I prefer to record, at the moment each row is added, which activity it opens and whether that activity needs a login. The click handler then reads those recorded values for the tapped position instead of switching on it.

So I keep two lists beside infos: targets, holding the activity class for each row, and needLogins, holding the Boolean gate. A small private helper, addRow, takes the label and icon resource ids, the detail, the target class and the gate. It appends to all three lists together. Inside it, when the row is gated and AppConfig.user is null, the detail becomes getString(R.string.please_login); otherwise the given detail is used unchanged. That is the whole feature. The hint is derived from the same flag that the click handler honours, so the two cannot disagree.

I considered a small inner class bundling target and gate instead of two parallel lists. It would be tidier in isolation. But the adapter already receives a List<Info> through setTs, and Info's constructor is used exactly as it stands. I do not want to touch the adapter or Info. Two parallel lists filled only by addRow, and cleared together, are simple and keep the adapter contract as it is.

The mapping from label to screen must stay exactly as it is now, including the parts that look odd. Row 4, labelled with R.string.gg and the kuaixun_g icon, opens BusMsgActivity. Row 6, labelled R.string.fabu, opens GGActivity. The info row opens UserInfoActivity, balance opens MyMoneyActivity, the card list opens RecordListActivity, and the notice row opens NoticeActivity. Collections open MyShouCangActivity and messages open MyMsgActivity. Only the notice and R.string.gg rows are ungated. I carry every one of those pairs into the addRow calls verbatim, so tapping a given position opens the same screen under the same gate as before.

The click handler becomes a bounds check followed by one condition. If the index is outside targets, it returns. Otherwise it starts the target activity when the row is ungated or when AppConfig.checkLogin agrees. The bounds check matters in one edge case. A tap before setUserInfo has ever run would find the lists empty and now does nothing, where the old switch would still have opened a screen. In practice onResume calls setUserInfo before the page is interactive, so the list is always filled by then. The main activity also calls setUserInfo on this fragment directly, which refreshes the header as well as the lists. The index the listener receives is used without any header offset today, and I keep it that way.

Clearing has to cover all three lists, or a second resume would leave targets twice as long as infos and shift nothing visible, but it would hide a mismatch. So setUserInfo clears infos, targets and needLogins together before the addRow calls. The existing comment about not stacking duplicate rows still holds, and I widen it to say all three lists.

For the balance row I keep the present branch on AppConfig.user. When a user exists, the detail is the money prefix, the balance and the yuan suffix, exactly as now. When nobody is logged in, the branch passes an empty detail, and addRow then replaces it with the please-login hint, because that row is gated. The same substitution applies to the other five gated rows. The two open rows keep their empty details in both states.

Two examples make the difference concrete. With no user, the balance row today shows an empty detail. Tapping it runs AppConfig.checkLogin, which presumably sends the user to log in. Under the new lines, the same row shows the please_login string as its detail, and the tap does the same thing. With a user whose balance is 12.5, the balance row shows the money string, then 12.5, then the yuan string, both before and after. Tapping it opens MyMoneyActivity through checkLogin in both versions. Tapping position 4 opens BusMsgActivity without a login check in both versions.

Two comments become false and need mending. The file header says clicks are routed by row position alone and that insertion order decides the screen. Now each row carries its target and gate, and gated rows show the hint while logged out. The comment inside onItemClick lists gated positions by number. It should instead say the handler reads the target and gate recorded for the row. The setUserInfo Javadoc about null-checked views still holds, since the menu is rebuilt regardless of binding.

A test should pin down the routing and the hint. With AppConfig.user null, each position should yield the expected activity class and gate. Positions 3 and 4 should be ungated and the rest gated. The detail of every gated row should equal the please_login string, and the open rows should have empty details. With a user set, no detail should equal the hint, and the balance detail should concatenate the prefix, balance and suffix. A repeated call to setUserInfo should leave all three lists at eight entries.

@@ -2,9 +2,10 @@
  * Shows a personal page with a header and an eight-row menu that opens account screens. The header
  * shows either a login prompt or the current user's avatar, nickname and type. setUserInfo
  * rebuilds both the header and the rows from AppConfig.user and AppConfig.userType. onResume calls
- * it, so changes made on other screens appear when the page comes back. Clicks are routed by row
- * position alone, so the order rows are added in setUserInfo decides which screen each label
- * opens.
+ * it, so changes made on other screens appear when the page comes back. Each row is added together
+ * with the screen it opens and whether that screen needs a login, and clicks read those recorded
+ * values; while nobody is logged in, the rows that need a login show a please-login hint as their
+ * detail text.
  */
 package com.zenmemex.phonebus.fragment;
 
@@ -59,6 +60,9 @@
 
 	private PersonTypeListAdapter personListAdapter;
 	private List<Info> infos = new ArrayList<Info>();
+	// The screen each row opens and whether it needs a login, kept in step with infos.
+	private List<Class<?>> targets = new ArrayList<Class<?>>();
+	private List<Boolean> needLogins = new ArrayList<Boolean>();
 
 	/**
 	 * Only the right title icon responds, opening settings; taps on the left and middle fall
@@ -91,51 +95,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int index,
 					long id) {
-				// The position decides the target: rows 0, 1, 2, 5, 6 and 7 are gated by
-				// AppConfig.checkLogin, while rows 3 and 4 open without login.
-				switch (index) {
-				case 0:
-					if (AppConfig.checkLogin(getActivity())) {
-						startActivity(new Intent(getActivity(),
-								UserInfoActivity.class));
-					}
-					break;
-				case 1:
-					if (AppConfig.checkLogin(getActivity())) {
-						startActivity(new Intent(getActivity(),
-								MyMoneyActivity.class));
-					}
-					break;
-				case 2:
-					if (AppConfig.checkLogin(getActivity())) {
-						startActivity(new Intent(getActivity(),
-								RecordListActivity.class));
-					}
-					break;
-				case 3:
-					startActivity(new Intent(getActivity(), NoticeActivity.class));
-					break;
-				case 4:
-					startActivity(new Intent(getActivity(), BusMsgActivity.class));
-					break;
-				case 5:
-					if (AppConfig.checkLogin(getActivity())) {
-						startActivity(new Intent(getActivity(),
-								MyShouCangActivity.class));
-					}
-					break;
-				case 6:
-					if (AppConfig.checkLogin(getActivity())) {
-						startActivity(new Intent(getActivity(),
-								GGActivity.class));
-					}
-					break;	
-				case 7:
-					if (AppConfig.checkLogin(getActivity())) {
-						startActivity(new Intent(getActivity(),
-								MyMsgActivity.class));
-					}
-					break;	
+				// Each row carries the screen it opens and whether AppConfig.checkLogin gates it,
+				// recorded when setUserInfo builds the list, so a label and its screen stay together.
+				if (index < 0 || index >= targets.size()) {
+					return;
+				}
+				if (!needLogins.get(index)
+						|| AppConfig.checkLogin(getActivity())) {
+					startActivity(new Intent(getActivity(), targets.get(index)));
 				}
 			}
 		});
@@ -216,37 +183,54 @@
 				});
 			}
 		}
-		// The list is cleared before being refilled, so repeated resumes do not stack duplicate
-		// rows.
+		// All three row lists are cleared before being refilled, so repeated resumes do not stack
+		// duplicate rows.
 		infos.clear();
-		infos.add(new Info(getString(R.string.info), R.drawable.my_info, "",
-				false));
+		targets.clear();
+		needLogins.clear();
+		addRow(R.string.info, R.drawable.my_info, "", UserInfoActivity.class,
+				true);
 		if (AppConfig.user != null) {
 			// The balance row's detail reads money prefix, balance, yuan suffix; a balance of 12.5
 			// shows 12.5 between the two strings.
-			infos.add(new Info(getString(R.string.mymoney),
-					R.drawable.mymoney, getString(R.string.money)
-							+ AppConfig.user.getBalance()
-							+ getString(R.string.yuan), false));
+			addRow(R.string.mymoney, R.drawable.mymoney,
+					getString(R.string.money) + AppConfig.user.getBalance()
+							+ getString(R.string.yuan), MyMoneyActivity.class,
+					true);
 		} else {
-			infos.add(new Info(getString(R.string.mymoney),
-					R.drawable.mymoney, "", false));
-		}
-		infos.add(new Info(getString(R.string.shuakalist),
-				R.drawable.my_cardlist, "", false));
-		infos.add(new Info(getString(R.string.surprist), R.drawable.my_notice,
-				"", false));
-		infos.add(new Info(getString(R.string.gg), R.drawable.kuaixun_g,
-				"", false));
-		infos.add(new Info(getString(R.string.shoucang), R.drawable.my_shoucang,
-				"", false));
-		infos.add(new Info(getString(R.string.fabu), R.drawable.fabu1,
-				"", false));
-		infos.add(new Info(getString(R.string.myxx), R.drawable.my_msg,
-				"", false));
+			addRow(R.string.mymoney, R.drawable.mymoney, "",
+					MyMoneyActivity.class, true);
+		}
+		addRow(R.string.shuakalist, R.drawable.my_cardlist, "",
+				RecordListActivity.class, true);
+		addRow(R.string.surprist, R.drawable.my_notice, "",
+				NoticeActivity.class, false);
+		addRow(R.string.gg, R.drawable.kuaixun_g, "", BusMsgActivity.class,
+				false);
+		addRow(R.string.shoucang, R.drawable.my_shoucang, "",
+				MyShouCangActivity.class, true);
+		addRow(R.string.fabu, R.drawable.fabu1, "", GGActivity.class, true);
+		addRow(R.string.myxx, R.drawable.my_msg, "", MyMsgActivity.class,
+				true);
 		// The fresh list is handed to the adapter and it is told to redraw.
 		personListAdapter.setTs(infos);
 		personListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one menu row together with the screen it opens and whether that screen needs a login.
+	 * While nobody is logged in, a row that needs a login shows the please-login hint as its detail
+	 * instead of the given one.
+	 */
+	private void addRow(int labelId, int iconId, String detail,
+			Class<?> target, boolean needLogin) {
+		String shown = detail;
+		if (needLogin && AppConfig.user == null) {
+			shown = getString(R.string.please_login);
+		}
+		infos.add(new Info(getString(labelId), iconId, shown, false));
+		targets.add(target);
+		needLogins.add(needLogin);
 	}
 
 	@Override
